In the message centre, a pull-to-refresh and a footer load-more can run at the same time. The list that arrives is then placed by the page position at that moment, not by the page it was requested for. A later page can replace the whole list, the first page can be appended as duplicates, or the refresh can be lost.

Only one page should load at a time. A pull during a load-more should keep its spinner and refresh afterwards. A pull during a first-page load should share that load, and a footer tap during it should leave the footer ready to tap again.

The screen has two ways to ask for messages, and neither knows about the other. The footer listener calls `page.loadPage(false)` as soon as it fires, and `onRefresh` calls `page.loadPage(true)` as soon as the user pulls. Nothing in either handler checks whether an earlier request is still waiting for its answer.

That matters because of how an answer is handled. The observer receives a plain list with no page number attached, and it calls `page.isFirstPage()` on arrival to choose between `setNewInstance(list)` and `addData(list!!)`. So the choice reflects where `page` points when the list arrives, not which request produced the list. With one request in flight the two agree, but with two in flight they may not.

Take an adapter holding 20 messages, with page two requested from the footer and 7 messages about to come back. The user scrolls up and pulls before they arrive. If `loadPage(true)` moves `page` to the first page straight away, the 7 page-two messages go through `setNewInstance`, so the user sees only those 7 until page one arrives. If `page` instead ignores a call while it is busy, the pull is dropped and no refresh takes place. I would have to check `Page1` to know which of these happens, but both are wrong. With the new code the pull only sets `refreshPending`. The 7 messages are appended to make 27, and then page one is requested and replaces them.

The reverse order is also a problem. With 20 messages present and a refresh in flight, a footer tap calls `loadPage(false)`. If that moves `page` on, the 20 refreshed messages reach `addData`, and the list grows to 40 rows with repeats. With the new code the tap finds `pageLoading` true, calls `loadMoreComplete()` so the footer can be tapped again, and sends nothing. The refreshed batch then replaces the list, which holds 20 rows.

Tagging each result with its page would be the most direct cure, but the list comes from the view model, so that would change its contract for any other observer. Remembering the requested page in the activity does not suffice either, because with two untagged answers outstanding I still could not tell which one came first. Allowing one request at a time removes the ambiguity and keeps the fix inside this screen. It also makes the existing `isFirstPage()` check correct, so I leave that check alone and add a comment stating what it relies on.

I considered disabling the pull gesture while the footer is loading. That is shorter, but the user would pull and see nothing happen, although wanting fresh messages at that moment is reasonable. Deferring the refresh honours the gesture. A footer tap during a first-page load is different, because the list under it is about to be replaced, so I do not queue it. A pull during a first-page load needs no second request either, since the running one already brings page one.

The deferred refresh affects the spinner. `finishRefresh` currently stops both states of the refresh layout unconditionally, and it is probably called for every result. If it stopped the spinner when page two arrived, the user would think the refresh was over before it had begun. So it now leaves the spinner running while `refreshPending` is set. The flag is cleared just before the deferred request starts, so the next outcome stops the spinner normally.

Ordering matters in both outcome paths. On success, `onPageSettled` runs after the footer has been given its complete or end state, so the footer update belongs to the page that has just arrived and not to the refresh that follows. On failure, it runs after `page.finishLoad(false)` and after `messageCode` has been reset to 0. If the deferred request started earlier and failed immediately, setting the code to 2 again would not count as a change, and the second failure would be missed.

The opening request has to go through the same gate, otherwise `pageLoading` would be false during the first load and an early pull would send a duplicate. The flag is set before `loadPage` is called, so an outcome delivered during that call still clears it. The gate does depend on every request ending in either a list or code 2. An outcome that reported neither would leave later pulls waiting, so that is worth confirming in `MessageVM`.

Tests should hold back the responses and control their order. One should pull during a page-two load and check that page two is appended, the spinner stays, and exactly one page-one request follows. It should be repeated with page two failing. Another should tap the footer during a refresh and check that no request is sent and no rows are duplicated. `MineJobsTest` already expects `MessagesActivity` to be started, and nothing about launching it changes.

@@ -41,6 +41,18 @@
     private lateinit var page: IPage
 
     /**
+     * True from the moment a page is requested until its list or its failure code arrives. Results
+     * carry no page number, so only one page is requested at a time.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading; page one is requested once
+     * that load has ended.
+     */
+    private var refreshPending = false
+
+    /**
      * Taken from the adapter in initUI; both load-more completion calls and failure handling go
      * through it.
      */
@@ -69,7 +81,7 @@
         loadMore = adapter.loadMoreModule
         adapter.animationEnable = true
         loadMore.setOnLoadMoreListener {
-            page.loadPage(false)
+            loadNextPage()
         }
         // Load-more is not started just by scrolling to the end; isEnableLoadMoreIfNotFullPage
         // lets the footer work when one page does not fill the screen.
@@ -94,11 +106,11 @@
         bindingView.refreshView.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {  //与上拉加载更多等同
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page.loadPage(false)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.loadPage(true)
+                loadFirstPage()
             }
         })
 
@@ -113,6 +125,8 @@
                     //没有数据
                     if (page.isFirstPage()) adapter.setNewInstance(arrayListOf())
                 } else {
+                    // Only one page is requested at a time, so page still stands at the page this
+                    // list belongs to.
                     if (page.isFirstPage()) {
                         adapter.setNewInstance(list)
                     } else {
@@ -128,6 +142,7 @@
                 } else {
                     loadMore.loadMoreEnd(false)
                 }
+                onPageSettled()
             }
 
         })
@@ -145,6 +160,8 @@
                         // Resetting to 0 lets a later failure set 2 again and still count as a
                         // change.
                         viewModel.messageCode.set(0)
+                        // Comes after the reset, so a failure of the deferred refresh is noticed.
+                        onPageSettled()
                     }
                 }
             }
@@ -153,13 +170,48 @@
 
         // After the first page is requested, messageRead is called once on the view model.
         loading()
+        loadFirstPage()
+        viewModel.messageRead()
+    }
+
+    /**
+     * Requests page one, or defers it until a running load of a later page has ended.
+     */
+    private fun loadFirstPage() {
+        if (pageLoading) {
+            // A running first-page load already brings what is asked for here.
+            if (!page.isFirstPage()) refreshPending = true
+            return
+        }
+        pageLoading = true
         page.loadPage(true)
-        viewModel.messageRead()
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading) {
+            // Puts the footer back into its tappable state; nothing is requested.
+            loadMore.loadMoreComplete()
+            return
+        }
+        pageLoading = true
+        page.loadPage(false)
+    }
+
+    /**
+     * Called once a page has arrived or failed; starts the refresh that was waiting for it.
+     */
+    private fun onPageSettled() {
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
+        }
     }
 
     private fun finishRefresh() {
         bindingView.refreshView.finishLoadMore()
-        bindingView.refreshView.finishRefresh()
+        // A deferred refresh has yet to run, so its spinner stays.
+        if (!refreshPending) bindingView.refreshView.finishRefresh()
     }
 
     private fun getData(data: ArrayList<HomeMessageModel>?, pageInt: Int) {
